The chaser only ever leaves the level through the right edge. If it happens to be walking right when it meets a blocking tile, it turns around and runs left. It then never meets the exit check, keeps moving past column 0 and never hides. Because of that it never spawns its minion and never reappears, so its attack cycle stalls for good. It should leave through whichever edge it is running toward, left or right. The minion it drops should land inside the level next to that edge. Right-edge behaviour should stay exactly as it is.

The actor runs a three-step cycle driven by walkPhase. In phase 1 it walks and probes the tile under its leading edge. On tile 4, 3 or 1 it calls turnAround and switches to phase 2. In phase 2 it runs until it reaches the level edge, then hides and goes to phase 0. Phase 0 spawns a minion and waits for the cooldown and the minion count, then moves the actor to the next spawn point and restarts phase 1.

The weak spot is phase 2. It computes rightEdge as (world.widthInTiles << 4) - 1 and tests rightEdge - speed <= this.x, with nothing for the other side. The existing comment even says only the right edge is checked. The direction of the run depends on which way the actor faced when the probe fired. If it was walking left, turnAround makes it face right and the run works. If it was walking right, turnAround makes it face left and getSpeed returns -2. The test then becomes 319 + 2 <= x for a 20-tile level, which can never be true on the way down. The actor moves by -2 every tick past 0 into negative x. It never sets hidden, never enters phase 0, never spawns and never reappears. The cycle is dead.

The fix I want is to hide at whichever edge the run faces. I'll put the edge test into a small private helper next to turnAround, so phase 2 reads as one condition. The helper must choose its side the same way getSpeed chooses the sign of the step. In state 1, getSpeed returns 2 only when direction == 1 and -2 otherwise. So the helper treats direction == 1 as heading for the right edge and everything else as heading left. The phase 1 probe uses the opposite test, direction == -1. That difference only matters for direction values other than 1 and -1. setState2(5) sets direction to 4, for example. In such a case the actor actually moves left, so following getSpeed is the safe choice.

The left test mirrors the right one. On the right the actor hides once its distance to the last column is at most the step. On the left it hides once x + speed <= 0, because speed is negative there. The right branch keeps the existing expression word for word, so nothing changes on that side. With widthInTiles 20 and speed 2, the actor hides at x = 317 before and after the change. Take a left run at speed -2 from x = 4. Today it goes to 2, 0, -2 and on without end. With the new test, x = 4 gives 2 <= 0, false, so it moves to 2. Then 2 + -2 = 0 <= 0 holds and it hides at x = 2.

I considered simply clamping x at 0 and letting the actor sit there. That would stop it leaving the map, but the cycle would still stall, because only the hide step leads to phase 0. Another option is to always force the run to the right by setting the direction instead of turning around. That changes how the actor looks and behaves in the common case, and it would throw away the turn that phase 1 deliberately makes. Hiding at the faced edge is the smallest change that keeps both.

The second half is the minion. Phase 0 always spawns it at this.x - 48, 20 px above the actor. That suits the right edge, where 48 px to the left is inside the level. After hiding at the left edge, x is around 2, so the minion would appear near x = -46, off the map. It should go 48 px back toward the level, which on the left means this.x + 48.

To pick the side I'll record it in a field at the moment the actor hides, rather than reading direction again in phase 0. setHit can call setDirection(getFacing()) while the actor is hidden. Direction is then probably not reliable by the time the spawn runs, but a flag set at hide time is. The flag starts false, which matches the right-edge case the code already handles. It is set every time the actor hides, so a stale value from an earlier cycle cannot leak through.

Several things stay as they are. The reappearance still alternates through OFFSETS_X and OFFSETS_Y with phase. The cooldown and the world.minions.size() < 2 gate are unchanged. The spawn loop still adds exactly one minion. onEvent is untouched, so ammo counting, removal and world.complete behave as before. Nothing public changes. The constructor and setup, which GameWorld calls, keep their signatures, and other code that checks instanceof Chaser is unaffected.

Some comments need fixing. The class javadoc says phase 2 runs to the right edge, which becomes false. The phase 2 comment says only the right edge is checked. The spawn comment says the minion appears 48 px to the left. I'll rewrite all three to describe both edges and keep the right-edge numbers they already give.

A test should pin down both sides. On a 20-tile level facing right at speed 2, the actor moves at x = 315 and hides at x = 317, with the minion created at x = 269. Facing left at speed -2, it moves at x = 4 and hides at x = 2, with the minion created at x = 50, and hidden true and the sprite invisible. A further case is useful: hide on the left, then let setHit change direction before the spawn. The minion should still land at x + 48, which shows the side comes from the recorded flag and not from the current direction.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Cycles through walkPhase. In 1 it walks until a blocking tile is ahead. In 2 it runs to the right
- * edge and hides. In 0 it spawns a minion, then reappears at the other spawn point.
+ * Cycles through walkPhase. In 1 it walks until a blocking tile is ahead. In 2 it runs to the edge
+ * it faces, left or right, and hides. In 0 it spawns a minion on the inner side of that edge, then
+ * reappears at the other spawn point.
  */
 public final class Chaser
 extends AnimatedActor {
@@ -22,6 +23,9 @@
 	private Timer cooldown = new Timer(50);
 	private boolean spawned = false;
 	private boolean hidden = false;
+	// Set when the actor hides; true if it left through the left edge, so the minion is placed
+	// to its right instead of its left.
+	private boolean hiddenAtLeft = false;
 
 	private void turnAround() {
 		if (this.direction == -1) {
@@ -29,6 +33,19 @@
 		} else {
 			setDirection(-1);
 		}
+	}
+
+	/**
+	 * Tells whether a step at the given speed reaches the edge of the level the actor is running
+	 * toward. The side follows getSpeed: direction 1 heads for the last pixel column, any other
+	 * direction heads for column 0.
+	 */
+	private boolean atFacingEdge(int speed) {
+		if (this.direction != 1) {
+			return this.x + speed <= 0;
+		}
+		int rightEdge = (world.widthInTiles << 4) - 1;
+		return rightEdge - speed <= this.x;
 	}
 
 	public Chaser(int x, int y, int width, int height, GameWorld world) {
@@ -123,11 +140,12 @@
 		} else {
 			if (walkPhase == 2) {
 				speed = getSpeed();
-				int rightEdge = (world.widthInTiles << 4) - 1;
-				// Only the right edge is checked. With widthInTiles 20 the edge is 319, and at
-				// speed 2 the actor hides once x reaches 317.
-				if (rightEdge - speed <= this.x) {
+				// The run ends at whichever edge the actor faces. With widthInTiles 20 the right
+				// edge is 319, and at speed 2 the actor hides once x reaches 317; running left at
+				// speed -2 it hides once x is 2 or less.
+				if (atFacingEdge(speed)) {
 					walkPhase = 0;
+					this.hiddenAtLeft = this.direction != 1;
 					this.sprite.setVisible(false);
 					this.hidden = true;
 					return;
@@ -138,9 +156,11 @@
 					if (!spawned) {
 						int count = 1;
 						// The loop runs once (count goes from 1 to 2), so it adds a single minion
-						// 48 px left of and 20 px above this actor.
+						// 20 px above this actor and 48 px back toward the level: to the left after
+						// hiding at the right edge, to the right after hiding at the left edge.
+						int minionX = this.hiddenAtLeft ? this.x + 48 : this.x - 48;
 						while (count < 2) {
-							world.addTo(world.minions, MovingTile.createHeavy(this.x - 48, this.y - 20, world, false));
+							world.addTo(world.minions, MovingTile.createHeavy(minionX, this.y - 20, world, false));
 							++count;
 						}
 						spawned = true;
